The payment-type adapter's selection goes wrong when its list changes. After the list is replaced, the old selected position is kept, so whichever payment type now sits at that index is drawn as chosen, even though the user never picked it. A position past the end of the list is also stored as if it were valid. The public per-row selection list is never filled, so anything that reads it sees no rows at all. The selection should always refer to a real row of the current list, and that per-row list should match what is drawn.

The adapter keeps its selection as a plain index, `selectPosition`. `getView` compares each row's position against it and passes true or false to `setData`. `setSelectPosition` stores whatever index it is given and redraws. `init` swaps `mList` for a new list and redraws, but it leaves `selectPosition` alone. Next to these sits a public field, `mSelect`, a `List<Boolean>` whose name says it holds the per-row selection. Nothing in the class ever writes to it, so it stays empty for the whole life of the adapter.

The core problem is that an index only means something relative to the list it was taken from. Say the user has chosen row 2 of a three-item list, and `init` is then called with a fresh list of three payment types, perhaps in a different order. `selectPosition` is still 2, so the redraw marks whatever type now sits at index 2 as chosen. The screen then claims a choice the user never made. If the new list has only two items, nothing is highlighted, but the adapter still carries 2. A later `init` with a longer list would bring that stale highlight back without any user action.

`setSelectPosition` has a smaller version of the same weakness. Calling it with 5 on a three-row list stores 5. The rows all draw unselected, so the screen looks right, but the stored state says a sixth row is selected. If the list later grows, that phantom selection appears on screen.

`mSelect` is the third part of the same issue. It is public and its name promises the selection state, yet it is always empty. Code elsewhere that reads it would probably find no flags at all, or would index past its end.

I see two ways to fix the `init` case. The first is to carry the selection across by finding the previously chosen payment type in the new list. Nothing in this class says how two `PayTypeListBean` instances should be matched. Fresh lists most likely hold new objects, so identity would rarely match, and matching on some field would be a guess. The second is to clear the selection when the list is replaced, and that is the honest option: a choice made against the old rows is dropped instead of being moved onto a different row. The view code already resets the selection itself with `setSelectPosition(-1)`, so an empty selection is a state the rest of the screen already handles. I choose clearing, and I also update the class comment, which currently says `init` replaces only the list.

For `setSelectPosition` I treat any position outside `0` to `size - 1` as "no selection" and store -1. The explicit `setSelectPosition(-1)` the caller uses keeps exactly its current meaning. A valid position, such as the one the view passes after a tap, is stored unchanged, so on-screen behaviour for real input stays the same. When `mList` is null the count is taken as zero, so any position collapses to -1 instead of throwing. The field comment already says the list must be non-null before drawing, so nothing visible is lost.

To keep `mSelect` true to what is drawn, I rebuild it from `selectPosition` every time either the list or the selection changes: in the constructor, in `init` and in `setSelectPosition`. It gets one Boolean per row, true only at the selected index. I clear and refill it in place rather than assigning a new `ArrayList`. That way any code holding a reference to the field's list keeps seeing current values. A small private helper does the rebuild, so the three call sites cannot drift apart. It returns early, leaving the list empty, when `mList` is null, so the constructor does not start throwing for a null list it accepts today. `getView` keeps comparing against `selectPosition` directly. That comparison already gives the right answer once the index is guaranteed to be in range, and tying drawing to the public list would let outside code change the highlight by editing the list.

Some concrete values. On a three-row adapter, `setSelectPosition(0)` today stores 0 and leaves `mSelect` empty. With the fix it stores 0, `mSelect` becomes true, false, false, and row 0 is drawn selected as before. If `setSelectPosition(2)` is followed by `init` with a two-row list, today `selectPosition` stays 2 and `mSelect` stays empty. With the fix `selectPosition` is -1 and `mSelect` is false, false. `setSelectPosition(5)` on three rows stores -1 with `mSelect` all false; the screen looks the same as today, but the state no longer points at a row that does not exist.

The one visible change for callers is that `init` now drops the selection. Any screen that calls `init` and expects the old highlight to survive would have to select again. For a list of different payment types that is the correct result. The constructor's parameters, the loan amount and the loan flags are untouched, and the lines that build the adapter and call `setSelectPosition` compile and behave as before for the positions they pass.

A test should pin these cases down. A freshly built three-row adapter has `mSelect` of three falses. `setSelectPosition(1)` gives false, true, false and draws only row 1 selected. `init` after a selection yields -1 and a `mSelect` sized to the new list. `setSelectPosition` with 3 or with -1 on three rows leaves no true entry. A reference to `mSelect` taken before these calls should see every update.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one payment type per row through a generated item view and marks the row
  * at the chosen position as selected. The loan amount and the two loan flags are fixed at
- * construction and passed unchanged to every row. init replaces only the list, and
- * setSelectPosition redraws with a new selection.
+ * construction and passed unchanged to every row. init replaces the list and clears the
+ * selection, and setSelectPosition redraws with a new selection. mSelect mirrors the selection
+ * with one flag per row.
  */
 package com.synero.gfresh.buyer.cashier.adapter;
 
@@ -25,9 +26,13 @@
      */
     private List<CashierDeskInfoResponse.DataBean.PayTypeListBean> mList;
 
+    /**
+     * One flag per row of mList, true only at the selected row. Rebuilt in place whenever the
+     * list or the selection changes, so a reference to it stays current.
+     */
     public List<Boolean> mSelect = new ArrayList<>();
     /**
-     * -1 marks no row as selected.
+     * -1 marks no row as selected. Never left pointing outside mList.
      */
     private int selectPosition = -1;// 选中的位置
     /**
@@ -42,10 +47,17 @@
         mLoanCanPayMoney = loanCanPayMoney;
         mIsShowLoan = isShowLoan;
         mIsApplyLjl = isApplyLjl;
+        syncSelect();
     }
 
+    /**
+     * Replaces the rows. The old selection is cleared, because its position refers to the old
+     * list and would otherwise mark whatever row now sits there.
+     */
     public void init(List<CashierDeskInfoResponse.DataBean.PayTypeListBean> list) {
         mList = list;
+        selectPosition = -1;
+        syncSelect();
         notifyDataSetChanged();
     }
 
@@ -53,11 +65,27 @@
 
     /**
      * For example, after setSelectPosition(0) the redraw gives row 0 true and every other row
-     * false.
+     * false, and mSelect holds true followed by one false per remaining row. A position outside
+     * the list, including -1, clears the selection.
      */
     public void setSelectPosition(int position) {
-        this.selectPosition = position;
+        int count = mList == null ? 0 : mList.size();
+        this.selectPosition = position >= 0 && position < count ? position : -1;
+        syncSelect();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mSelect so it holds one flag per row, true only at selectPosition.
+     */
+    private void syncSelect() {
+        mSelect.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mSelect.add(i == selectPosition);
+        }
     }
 
     @Override
